When the privacy agreement layout and its binding class drift apart, binding reports only the first absent view. Someone who has renamed or dropped several views must fix one id, run again and discover the next. A failed binding should name every required view that is absent, in one NullPointerException. If only one is absent, the message should read exactly as it does today. A failed inflation with attachment requested should also leave the parent as it was, whereas today the unusable root stays inside it. Successful binding must behave as before.

bind performs seven lookups, each nested inside the null check of the one before. The local id is overwritten ahead of every lookup, so when a check fails, control falls out of the nested ifs, reaches the break, and the code below turns whatever id currently holds into the message. That mechanism can only ever know about one absent view, because the later lookups have not run by the time the exception is built.

This matters because the usual cause of a failure here is a layout that has changed without the class, and such changes tend to touch more than one view. The message then understates the damage: it reads as if one id were wrong, and the next problem only shows up after the first is repaired. The information is cheap to obtain at the moment of failure, since the whole tree is in hand.

There is a second weakness on the same failure path. inflateAttach inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding but the parent already holds the new root. A caller that catches the exception and falls back to something else would be left with a stray child it never got a reference to.

The obvious way to collect all absent ids is to run all seven lookups up front, note the nulls in a list and judge at the end. I decide against it because of the types. Each result is assigned to a NestedScrollView, ImageView or AppCompatTextView variable, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. If content_container is absent and tv_title has the wrong class, today the caller gets the NullPointerException for content_container; with eager typed lookups the cast failure on tv_title would pre-empt it.

So I keep the lookups in their current order and keep stopping at the first null, but change what happens at that point. A small generic helper does one lookup and, if it yields null, throws with a message produced by a separate scan over all the required ids. That scan assigns each result to a plain View, so a wrongly typed view counts as present and cannot raise a cast error in the middle of composing the report.

With a helper that either returns a view or throws, the nesting has no reason to exist. bind becomes seven assignments followed by the constructor call, and the labelled block and the mutable id disappear. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups, so a root of another class is still rejected only once every view has been found.

The cost of this shape is that the ids are written twice: once in a constant array for the scan and once in bind next to the typed variables. If someone adds a lookup and forgets the array, the failure still occurs at the right place, but the report omits that id, and could even name nothing if it is the only one absent. I accept that and say so in a comment on the array. Driving everything from the array would lose the typed assignments, which are the useful part of bind.

Take a tree that lacks privacy_ok and tv_title. Under the present lines the first four lookups succeed, id becomes R.id.privacy_ok, the check fails, and the message is "Missing required view with ID: " followed by the resource name of privacy_ok; tv_title is never mentioned. Under the new lines the fifth lookup fails in the same spot, the scan goes through all seven ids, and the message is "Missing required views with IDs: " followed by the two resource names, privacy_ok first, separated by a comma and a space.

Now take a tree that lacks only tv_user_agreement. Today the seventh lookup is the one that fails and the singular message carries that one name. In the new code the scan counts exactly one absent view, so it picks the same singular prefix and appends the same resource name, which gives the identical string. I want that case unchanged because the existing wording is accurate there, and anything that matches on it keeps working.

For the parent, the remedy is simply to bind before attaching. The lookups receive the inflated root itself, not the parent, so whether the root is already attached has no bearing on them. With a sound layout and attachToParent set to true, the parent still gains the root once through the same addView call, and the binding is returned afterwards. With a broken one, bind throws before addView is reached. The same ordering also protects the parent when the failure is a ClassCastException.

One corner deserves a check: attachToParent true together with a null parent. Today addView on the null reference raises a NullPointerException before bind runs. In the new order bind runs first, so a sound layout still ends in that same NullPointerException at addView, and a broken layout reports its absent views instead. Both are the same exception type for a call that was never valid, so I add no separate guard.

On the success path there is no extra work: seven lookups, no list and no string building. The scan repeats lookups only when the method is already about to throw, so its cost is irrelevant. The helper's type parameter is bounded by View, which fits all three target types, and I annotate the id parameters with IdRes from the same androidx annotation package the class already draws on, which needs one import. The comment at the top also has to change, since it states that binding stops at the first absent view and names only that id.

Tests should pin four things: one absent view gives the present singular text; several absent views give the plural text with the names in lookup order; an absent view combined with a later view of the wrong class still gives the NullPointerException rather than a cast failure; and an attaching inflation that fails leaves the parent's child count where it was. A complete tree should also bind with every field referring to the view of its own id, because the flat assignments are easy to cross, particularly among the four text views.

@@ -2,8 +2,8 @@
  * Binds the dialog_privact_agremment layout, a ConstraintLayout root with a NestedScrollView, two
  * ImageViews and four AppCompatTextViews, into public final fields. The static inflate and
  * inflateAttach methods inflate that layout and delegate to bind, and bind can also wrap a tree
- * inflated elsewhere. bind resolves the seven views one after another and stops at the first
- * absent one, throwing a NullPointerException that names its id.
+ * inflated elsewhere. bind resolves the seven views one after another. If any is absent it throws
+ * a NullPointerException that names the id of every absent view, not just the first.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,13 @@
 import com.evveza.fanti.R;
 
 public final class PrivacyAgreementBinding implements RootProvider {
+  // Every id that bind looks up, in the same order. An id left out here would be missing from the
+  // failure message, so keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.content_container, R.id.iv_bottom_cover, R.id.iv_top_cover, R.id.privacy_cancel,
+      R.id.privacy_ok, R.id.tv_title, R.id.tv_user_agreement
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,61 +87,62 @@
     return inflateAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if asked, adds it to parent. If binding fails, parent is unchanged.
+   */
   @NonNull
   public static PrivacyAgreementBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false even when attachToParent is true, so the root is added exactly
-    // once, by the addView below.
+    // once, by the addView below. bind comes first so that a root it rejects is never added.
     View root = inflater.inflate(R.layout.dialog_privact_agremment, parent, false);
+    PrivacyAgreementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrivacyAgreementBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so on failure it is the id to report. For example, it
-    // is R.id.privacy_ok when that view is missing but content_container through privacy_cancel
-    // were found.
-    int id;
-    missingId: {
-      id = R.id.content_container;
-      NestedScrollView contentContainer = ViewFinder.findView(rootView, id);
-      if (contentContainer != null) {
-        id = R.id.iv_bottom_cover;
-        ImageView ivBottomCover = ViewFinder.findView(rootView, id);
-        if (ivBottomCover != null) {
-          id = R.id.iv_top_cover;
-          ImageView ivTopCover = ViewFinder.findView(rootView, id);
-          if (ivTopCover != null) {
-            id = R.id.privacy_cancel;
-            AppCompatTextView privacyCancel = ViewFinder.findView(rootView, id);
-            if (privacyCancel != null) {
-              id = R.id.privacy_ok;
-              AppCompatTextView privacyOk = ViewFinder.findView(rootView, id);
-              if (privacyOk != null) {
-                id = R.id.tv_title;
-                AppCompatTextView tvTitle = ViewFinder.findView(rootView, id);
-                if (tvTitle != null) {
-                  id = R.id.tv_user_agreement;
-                  AppCompatTextView tvUserAgreement = ViewFinder.findView(rootView, id);
-                  if (tvUserAgreement != null) {
-                    // The cast requires the layout root to be a ConstraintLayout. All seven
-                    // lookups have passed by this point.
-                    return new PrivacyAgreementBinding((ConstraintLayout) rootView, contentContainer, ivBottomCover, ivTopCover, privacyCancel, privacyOk, tvTitle, tvUserAgreement);
-                  }
-                }
-              }
-            }
-          }
+    NestedScrollView contentContainer = requireView(rootView, R.id.content_container);
+    ImageView ivBottomCover = requireView(rootView, R.id.iv_bottom_cover);
+    ImageView ivTopCover = requireView(rootView, R.id.iv_top_cover);
+    AppCompatTextView privacyCancel = requireView(rootView, R.id.privacy_cancel);
+    AppCompatTextView privacyOk = requireView(rootView, R.id.privacy_ok);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+    AppCompatTextView tvUserAgreement = requireView(rootView, R.id.tv_user_agreement);
+    // The cast requires the layout root to be a ConstraintLayout. All seven lookups have passed by
+    // this point.
+    return new PrivacyAgreementBinding((ConstraintLayout) rootView, contentContainer,
+        ivBottomCover, ivTopCover, privacyCancel, privacyOk, tvTitle, tvUserAgreement);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(describeMissingViews(rootView));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
         }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
       }
-      // Any failed lookup falls out of the nested ifs to this break and goes straight to the error
-      // path.
-      break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
